Rows built from a title and a list of choices always carry type 0 and id 0. Anything reported for such a row therefore cannot be traced back to a real item, unlike the other item rows. It should be possible to build a choice row with its own type and id. Existing ways of building these rows must keep behaving exactly as they do now.

Today the only way to get a row with isRbRbEt set is the constructor taking a title followed by choice strings. It assigns title, isRbRbEt and choose and nothing else, so id and type keep their Java defaults of 0. As far as I know of the program, the adapter's delegate for these rows reads bean.getType() and bean.getId() when it forwards a selection through onChoose. Every choice row therefore reports as type 0, id 0, and two such rows on one form cannot be told apart by the receiver. The item rows built through the typed constructors carry both values, so this row kind is the odd one out.

What is needed is a constructor that fills type, id, title and choose and sets isRbRbEt, while leaving notTitle and isTitle false as the current one does. The obvious shape would be varargs, (int type, int id, String title, String... choose). Overload resolution makes that a trap. A call like (2, 7, "头痛", "有", "无") has exactly five arguments of types int, int, String, String, String. Fixed-arity matching runs first, so it lands on the typed item constructor, which treats "有" as state and "无" as beiZhu and builds a notTitle row. So I take the choices as a plain String[]. With (int, int, String, String[]) no other constructor can match. The typed varargs one needs at least five arguments, the (int, String, String, String, String...) one wants a String second, and (String state, int id, String title) has the wrong order. The call site has to spell out the array, and that makes its intent clear.

The existing (String title, String... choose) constructor can then delegate with this(0, 0, title, choose). Inside it choose is a String[], so the call resolves to the new constructor. The field assignments live in one place, and the old constructor keeps its behaviour by passing 0 for both values, the same values it gets today by default. Its comment should now state that type and id stay 0, so nobody expects otherwise. If a caller passes a null array, choose is stored as null, exactly as now. I am not adding a guard, because that would change what existing callers get.

Take new BindDu_JiBingBean("头痛", "1"), the form the existing test uses. Today it gives isRbRbEt true, choose ["1"], type 0, id 0, title "头痛", with notTitle and isTitle false. After the change the result is identical, only reached through delegation. The new new BindDu_JiBingBean(2, 7, "头痛", new String[]{"有", "无"}) gives isRbRbEt true, choose ["有", "无"], type 2, id 7, and notTitle and isTitle false, so getType() and getId() return 2 and 7 for that row.

A test should pin down both paths. The title-plus-varargs form must still report type and id 0 with the same choose array and flags. The new form must expose the given type and id while isRbRbEt stays true, isNotTitle and isTitle stay false, and isMoreThanTwo stays false. That way the adapter picks the same delegate for it as for the existing choice rows.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Row with choice strings and isRbRbEt set that also carries a type and id, so a choice made on
+     * it can be reported against the right item. The choices are taken as an array rather than
+     * varargs: a call like (int, int, String, String, String) would otherwise resolve to the typed
+     * item constructor. notTitle, isTitle and moreThanTwo all stay false.
+     */
+    public BindDu_JiBingBean(int type, int id, String title, String[] choose) {
+        this.type = type;
+        this.id = id;
+        this.title = title;
+        this.isRbRbEt = true;
+        this.choose = choose;
+    }
+
+    /**
      * The state comes first so this signature differs from the (int, String, String, String) item
      * constructor; beiZhu stays null.
      */
@@ -107,12 +121,11 @@
     }
 
     /**
-     * Row with choice strings and isRbRbEt set; notTitle and isTitle both stay false.
+     * Row with choice strings and isRbRbEt set; notTitle and isTitle both stay false, and type and
+     * id stay 0.
      */
     public BindDu_JiBingBean(String title, String... choose) {
-        this.title = title;
-        this.isRbRbEt = true;
-        this.choose = choose;
+        this(0, 0, title, choose);
     }
 
     /**
